In the settings panel that manages a library's items, the item table can only be worked with the mouse. Once a row is selected, removing it, editing it or changing its position means leaving the table for a button or a double-click, which is slow when tidying a long library. While the table has keyboard focus, Delete should remove the selected item, F2 should open it for editing, and Alt+Up and Alt+Down should move it one place. Moving the first item up or the last item down should do nothing. Existing mouse behaviour should stay as it is.

The item table is set up with selection mode 0, a selection listener and a mouse listener, and then goes straight into its scroll pane. No keys are bound at that point, so the only input wired to the table there, besides ordinary selection, is the mouse. The operations I want on the keyboard already exist as methods of this panel: moveItemUp and moveItemDown, and their counterparts removeItem and editItem. What is missing is a route from a key press to them.

The move methods are not ready to be called from just anywhere. Both return only when the selected row is -1, and their comments say outright that they rely on the row not being at the edge, because updateButtons switches the matching button off there. A key stroke bypasses that button, so binding keys without touching these methods would turn a state the buttons prevent into one that anybody can reach by pressing Alt+Up once too often.

With three items and row 0 selected, the present check in moveItemUp compares 0 with -1, finds them different and calls itemModel.moveUp(0), although there is nothing above. The comment adds that a selection of -1 would be rejected, so this probably ends in an exception from the table. With the check written as selectedRow < 1, row 0 returns before the model is touched, and so does -1. Row 1 still passes and moves to the top as it does today.

The downward case mirrors it. With three items and row 2 selected, moveItemDown currently calls itemModel.moveDown(2), although row 2 is the last. The new condition also returns when selectedRow is at least getRowCount() - 1, which is 2 here, so nothing happens. Row 1 gives 1 >= 2, which is false, and moves as before. I keep the explicit -1 comparison: with three rows, -1 is not at or above 2, so the second half alone would let an empty selection through.

I could have the key handlers ask the toolbar buttons whether they are enabled instead. That ties the shortcuts to the button state being recomputed after every change, and leaves the two methods depending on their callers. Checking the row where it is used is shorter and holds for any caller. For the buttons nothing should change, since the rows now refused are the ones for which, by those same comments, the buttons are already off.

For the binding itself I use registerKeyboardAction with small ActionListener instances beside the existing listeners. The panel is an ActionListener too, but it tells events apart by their source, and all four keys would arrive with the table as source, so I would need command strings and a second dispatch. One listener per key says directly what the key does. The only new import is KeyStroke; ActionListener, ActionEvent and JComponent are already in use.

The condition is WHEN_FOCUSED, so the keys act only when the table itself holds the focus. A window-wide binding would be wrong: Delete pressed in some other field of the settings window must not remove an item. Swing also consults this map before the one in which JTable keeps its own F2 binding for starting a cell edit, so ours takes precedence. Delete goes through removeItem and so behaves like the toolbar's remove button; I still have to check that removeItem and editItem return quietly when nothing is selected. Holding a key repeats it, which is handy for moving a row several places but also means that a held Delete probably removes several items in turn.

A test should build the panel with a library of three items and fire each key stroke's action on the table. It should pin that Alt+Up on row 0 and Alt+Down on row 2 leave both order and selection alone, that Alt+Down on row 0 puts that item in row 1 and keeps it selected, and that Delete on row 1 leaves the two others. An empty library deserves a case as well, where all four keys should do nothing. F2 opens a dialog, so it is easier to check by hand.

@@ -59,6 +59,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableColumnModel;
@@ -266,6 +267,32 @@
         this.itemTable.setSelectionMode(0);
         this.itemTable.getSelectionModel().addListSelectionListener(new ConfigSelectionListener(this));
         this.itemTable.addMouseListener(new ItemDoubleClickListener(this));
+        // The shortcuts act only while the table itself has the focus, so the same keys pressed
+        // elsewhere in the settings window never change an item.
+        this.itemTable.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                ConfigDialog.this.removeItem();
+            }
+        }, KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
+        this.itemTable.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                ConfigDialog.this.editItem();
+            }
+        }, KeyStroke.getKeyStroke("F2"), JComponent.WHEN_FOCUSED);
+        this.itemTable.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                ConfigDialog.this.moveItemUp();
+            }
+        }, KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_FOCUSED);
+        this.itemTable.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                ConfigDialog.this.moveItemDown();
+            }
+        }, KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_FOCUSED);
         JScrollPane jScrollPane = new JScrollPane(this.itemTable);
         jScrollPane.getViewport().setPreferredSize(new Dimension(100, 100));
         jScrollPane.setOpaque(true);
@@ -771,12 +798,12 @@
 
     /**
      * Swaps the selected item with the one above it in the model and moves the selection along
-     * with it. It relies on the row being above 0, because updateButtons enables the previous
-     * button only then and a selection of -1 would be rejected.
+     * with it. Nothing happens for the first row or without a selection. updateButtons disables
+     * the previous button in those cases, but the keyboard shortcut does not go through it.
      */
     private void moveItemUp() {
         int selectedRow = this.itemTable.getSelectedRow();
-        if (selectedRow == -1) {
+        if (selectedRow < 1) {
             return;
         }
         this.itemModel.moveUp(selectedRow);
@@ -790,12 +817,12 @@
     }
 
     /**
-     * Mirror of moveItemUp. It relies on the row not being last, which updateButtons ensures by
-     * enabling the next button only below rowCount - 1.
+     * Mirror of moveItemUp. Nothing happens for the last row or without a selection, the cases in
+     * which updateButtons disables the next button.
      */
     private void moveItemDown() {
         int selectedRow = this.itemTable.getSelectedRow();
-        if (selectedRow == -1) {
+        if (selectedRow == -1 || selectedRow >= this.itemTable.getRowCount() - 1) {
             return;
         }
         this.itemModel.moveDown(selectedRow);
